HttpUtils.sendGet always decodes the user centre's reply as UTF-8, whatever charset the reply declares in its Content-Type header. A server that answers in another charset, such as ISO-8859-1, gets accented names and other non-ASCII values garbled into replacement characters. A UTF-8 reply that starts with a byte order mark is not read at all: the call logs a failure and returns null even though the JSON is valid. The reply should be decoded with the charset the server names, with UTF-8 kept as the fallback, and a leading byte order mark should be tolerated.

Right now `sendGet` opens the connection, checks for `HTTP_OK`, reads every byte of the input stream, and builds the body with `new String(is.readAllBytes(), StandardCharsets.UTF_8)`. That string goes straight into `new JSONObject(body)`. The Content-Type header of the reply is never read, so the charset is fixed to UTF-8 no matter what the server says.

This causes two separate failures. The first is a server that declares another charset. Take `application/json; charset=ISO-8859-1` with a body whose bytes spell `{"name":"Jos` then 0xE9 then `"}`. Decoded as UTF-8, the lone 0xE9 followed by a quote is malformed, so it turns into U+FFFD. The caller receives a JSONObject where name is "Jos\uFFFD" and has no means of recovering the real value. With the declared charset the name comes back as "José". The second failure is a UTF-8 body that begins with EF BB BF. Decoding keeps that as a leading \uFEFF character, and `new JSONObject` rejects any text whose first character after leading whitespace is not '{'. The JSONException is then caught, logged as "Fail to GET", and the method returns null. The session code that checks tokens treats that the same as a failed call, even though the reply itself was fine.

The fix belongs inside `sendGet`, because this is the only spot that turns bytes into text. I add a private helper, `charsetOf`, that takes `conn.getContentType()` and returns a `Charset`. It splits the header on ';', trims each part, and looks for a parameter whose name is "charset", compared case-insensitively since both "Charset" and "CHARSET" appear in practice. It strips surrounding double quotes from the value and passes the result to `Charset.forName`. If there is no Content-Type, no charset parameter, or a name the JVM does not recognise (`IllegalCharsetNameException` or `UnsupportedCharsetException`), it returns `StandardCharsets.UTF_8`. That keeps today's behaviour for every reply that currently decodes correctly. An empty value after "charset=" makes `forName` throw `IllegalCharsetNameException`, so that case also falls back cleanly. For an unknown name I log a warning, so a misconfigured server shows up in the logs without the whole call failing.

I also considered adding an Accept-Charset request header so the server would always answer in UTF-8. I rejected it because it changes what this class sends, and servers are free to ignore that header anyway. Reading what the server actually declares handles both cases. I also chose not to add a charset parameter to `sendGet`. The callers in SessionUtils and CustomerHttpSessionFilter only ever pass a URL built by `buildGetParam` and keep the JSONObject, and they have no reason to know the server's encoding. Keeping the signature unchanged means both call sites compile and behave as they do now.

The byte order mark is handled by a second small helper, `stripBom`. If the decoded string starts with \uFEFF, it drops that one character before parsing. This works whichever charset keeps the mark: a UTF-8 BOM and a UTF-16BE or UTF-16LE BOM all decode to \uFEFF, while the UTF-16 decoder drops the mark itself. It only touches the first character, so a \uFEFF inside a JSON string value is left alone. An empty body stays empty and still fails in the JSON parser exactly as it does today.

The error paths stay the same. A non-200 status still logs "GET {} answers {}" with the query removed and returns null. An `IOException` or a `JSONException` from a body that really is malformed still goes to the same catch block and the same log text. The `finally` block still disconnects. `getContentType()` is called after the status check and before the stream is opened, which is a normal point to read headers on an `HttpURLConnection` that has already answered.

For imports I need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is still used as the fallback, so its import stays. The comment on `sendGet` should also say how the reply is decoded, since that is now behaviour a reader might rely on.

A test should check `charsetOf` against several inputs: null, "application/json", "application/json;charset=ISO-8859-1", "application/json; Charset=\"utf-16\"", "application/json; charset=", and "application/json; charset=no-such-set". The last two must give UTF-8. An end-to-end test against a small local HTTP server should confirm two things. A Latin-1 body with a declared charset must produce the correct accented value. A UTF-8 body with a BOM must produce a non-null JSONObject, where today it produces null.

One limitation is left as it is. A server that sends non-UTF-8 bytes without declaring any charset is still decoded as UTF-8. JSON is specified as UTF-8 by default, so guessing in that case would be worse than the current fallback.

@@ -6,7 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,9 @@
 	}
 
 	/**
+	 * The reply is decoded with the charset named in its Content-Type, UTF-8 when none (or an unknown one) is named;
+	 * a leading byte order mark is ignored.
+	 * 
 	 * @return the JSON object of the reply, null when the call failed or the reply is not a JSON object
 	 */
 	public static JSONObject sendGet(String url) {
@@ -61,11 +67,12 @@
 				logger.error("GET {} answers {}", withoutQuery(url), status);
 				return null;
 			}
+			Charset charset = charsetOf(conn.getContentType());
 			String body;
 			try (InputStream is = conn.getInputStream()) {
-				body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+				body = new String(is.readAllBytes(), charset);
 			}
-			return new JSONObject(body);
+			return new JSONObject(stripBom(body));
 		} catch (IOException | JSONException e) {
 			logger.error("Fail to GET {}: {}", withoutQuery(url), e.getMessage());
 			return null;
@@ -77,10 +84,44 @@
 	}
 
 	/**
+	 * @return the charset named by the charset parameter of the content type, UTF-8 when there is none or it is unknown
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				logger.warn("Unknown charset {} in reply, UTF-8 is used", name);
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * the query may hold a token, it is left out of the log
 	 */
 	private static String withoutQuery(String url) {
 		int q = url.indexOf('?');
 		return q < 0 ? url : url.substring(0, q);
 	}
+
+	/**
+	 * a byte order mark is not accepted by the JSON parser
+	 */
+	private static String stripBom(String body) {
+		return !body.isEmpty() && body.charAt(0) == '\uFEFF' ? body.substring(1) : body;
+	}
 }
